When startup ends at the login screen, the main screen gets only a bare signal. A fresh install, a switched-off auto-login, a server under check, a failed notice request and a rejected saved login all look the same. Someone whose saved login used to work is asked to type it again with no explanation, even when the server is the problem.

Each time startup sends the user to login, the main screen should also be told why, before the existing login signal fires. Failures should carry readable error text. Which screen opens must not change.

startAppTask has three places that end in _openLogin.call(): no start data, no usable auto-login, and the error callback of the auto-login chain. openLogin is a LiveData<Any> and call() passes no payload, so an observer learns that login should open and nothing else. The comment in the error callback admits as much: any failure sends the user to manual login instead of showing an error.

That hurts most when the server is under check. A notice whose typeCode is CHECKING becomes a RuntimeException with the text "Server state check", is logged through Timber, and then ends in the same bare signal as a wrong password. The user sees a login form, types correct credentials, and probably fails again for a reason the app knew all along.

The information is already there at each of those points and is simply dropped. The first branch knows there is no start data. The final else knows that either the checkbox is off or the saved email or password is blank. The error callback holds the Throwable. So the work is to name these cases and hand them over, with no new requests and no new decision about which screen comes next.

I want a closed set of reasons, so a sealed LoginReason fits: NoStartData, AutoLoginOff, NoSavedAccount, ServerChecking, NoticeFailed and LoginFailed. The last two carry a message, because there the cause varies. A sealed type lets the screen write a when over it and stay silent for the ordinary cases, such as a first start, while explaining the others.

The tempting shortcut is to put the reason into openLogin itself, since it is typed Any. I decide against it. Observers of openLogin get an empty event today, and changing its payload alters something they may already handle. A separate loginReason event leaves openLogin exactly as it is, and a screen that ignores the new event behaves as it does now.

Order matters between the two events. The observer of openLogin probably starts the login screen and may finish the current one, so a reason arriving afterwards could be lost. sendToLogin therefore sets loginReason first and calls _openLogin second. All three exits go through it, so no path can signal login without a reason, or reverse the order.

The harder part is telling failures apart inside one Rx chain with one error callback. Matching on the text "Server state check" would be fragile. Instead the CHECKING branch raises a private ServerCheckingException with that same text, and errors from the login itself are wrapped in a private LoginFailedException through onErrorResumeNext on the login Completable. Anything that reaches the callback unwrapped failed before the login began, which is the NoticeFailed case.

I put loginUseCase inside Completable.defer. Without it, an exception thrown while the use case is being invoked, rather than emitted by the Completable it returns, would bypass onErrorResumeNext and be reported as a notice failure. With defer both kinds of failure become login failures. The arguments stay email, pwd and existAppStartData, in that order.

For the text I reuse googleApi.getErrorString, which is what the documentation of initTaskError in this class names as its source. I call it in toLoginReason, which runs from the error callback after observeOn has moved to the ui scheduler, not in the io part of the chain. For a LoginFailedException I pass the wrapped loginError, not the wrapper, so any type check inside getErrorString still sees the real error. Whether its wording suits every login error still has to be checked.

Take a notice with typeCode CHECKING and a saved account. Under the present lines the callback logs the error, hides the progress bar and calls _openLogin; the screen knows nothing more. Under the new lines the same error is logged and the bar is hidden, then loginReason becomes ServerChecking, then openLogin fires. If the notice is fine but the login emits an IOException, the reason is LoginFailed with the text getErrorString gives for that IOException, and openLogin follows.

The final else covers two situations worth separating. With checkedAutoLogin false the reason is AutoLoginOff, whatever is saved. With checkedAutoLogin true and, say, a blank password, it is NoSavedAccount: the user expects automatic login but there is nothing to log in with. If the box is off and the email is blank as well, AutoLoginOff wins, because that is the user's own choice and needs no explanation.

One small side effect is in the log. Timber.e now receives the LoginFailedException wrapper for a login failure instead of the bare error. The wrapper passes the original to RuntimeException as its cause, so the original stack trace is still printed beneath it. The server check keeps its message text and only gains a more specific class, still a RuntimeException.

MainActivity calls startAppTask with the isExistAppStartData value, and that signature stays as it is, so it compiles and runs unchanged. It has to observe loginReason before the user sees any explanation; until then the new event is set and nobody reads it. That wiring, with its wording for each reason, belongs to the screen and is a separate step.

Tests should pin the reason for each exit: existAppStartData false, checkbox off, checkbox on with a blank password, a CHECKING notice, a failing notice request, a login that emits an error, and a login use case that throws on invocation. The last two should both give LoginFailed, with getErrorString receiving the original error. Each case should also assert that loginReason arrives before openLogin and that openLogin fires exactly once, and a successful auto-login should leave loginReason untouched.

@@ -3,8 +3,9 @@
  * that the screen observes. startInitTask runs the setup steps in a fixed order on the io
  * scheduler, shows the root progress bar while it works and hides it on either outcome.
  * startAppTask then picks the next screen from whether start data and a login token already exist.
- * If there is no token, it falls back to a saved auto-login. The companion Koin module builds this
- * view model with every dependency resolved from the graph.
+ * If there is no token, it falls back to a saved auto-login. Whenever the login screen is the
+ * result, the reason is reported just before the event that opens it. The companion Koin module
+ * builds this view model with every dependency resolved from the graph.
  */
 package com.zennedex.egloo.revision.viewmodel.main
 
@@ -56,6 +57,13 @@
 
     private val _openLogin = SingleLiveEvent<Any>()
     val openLogin: LiveData<Any> get() = _openLogin
+
+    /**
+     * Carries why startAppTask opens the login screen. It is always set right before openLogin
+     * fires, so the screen can explain the reason before it moves on.
+     */
+    private val _loginReason = SingleLiveEvent<LoginReason>()
+    val loginReason: LiveData<LoginReason> get() = _loginReason
 
     private val _openDeviceList = SingleLiveEvent<Any>()
     val openDeviceList: LiveData<Any> get() = _openDeviceList
@@ -97,12 +105,15 @@
     /**
      * The caller passes existAppStartData. If it is false, the token check and auto-login are
      * skipped and openLogin fires.
+     *
+     * Every path that ends in openLogin sets loginReason first. Paths that end in openDeviceList
+     * leave loginReason alone.
      */
     fun startAppTask(existAppStartData: Boolean) {
         // Runs on every call, before any branch is taken.
         snapshot.deleteOldStoredSnapshot()
         if (!existAppStartData) {
-            _openLogin.call()
+            sendToLogin(LoginReason.NoStartData)
         } else {
             // 이미 토큰이 존재하는 경우, 이를 유지해서 로그인 없이 다음 화면으로 이동한다.
             if (checkIsLoginTokenUseCase()) {
@@ -118,7 +129,8 @@
                 val pwd = pref.savedPwd
                 // Auto-login needs the checkbox set and both the saved email and password to be
                 // non-blank. If any of these is missing, the code falls through to openLogin at
-                // the final else.
+                // the final else, which reports a cleared checkbox and a missing account as
+                // different reasons.
                 if (pref.checkedAutoLogin && email.isNotBlank() && pwd.isNotBlank()) {
                     showRootProgressBar()
 
@@ -132,15 +144,21 @@
                                 // A CHECKING notice is turned into an error, so no login is tried
                                 // and the error branch opens the login screen.
                                 if (it.typeCode == AccpResponse.Notice.TypeCode.CHECKING) {
-                                    Completable.error(RuntimeException("Server state check"))
+                                    Completable.error(ServerCheckingException())
                                 } else {
                                     // existAppStartData is always true here, because this branch
                                     // is only reached when it is true.
-                                    loginUseCase(
-                                        email,
-                                        pwd,
-                                        existAppStartData
-                                    )
+                                    // defer also catches an error thrown while the use case is
+                                    // being invoked, so it counts as a login failure too.
+                                    Completable.defer {
+                                        loginUseCase(
+                                            email,
+                                            pwd,
+                                            existAppStartData
+                                        )
+                                    }.onErrorResumeNext { error ->
+                                        Completable.error(LoginFailedException(error))
+                                    }
                                 }
                             }
                             .subscribeOn(SchedulersHelper.io())
@@ -155,17 +173,71 @@
                                     hideRootProgressBar()
                                     // Any failure, whether a server check, a notice request, a
                                     // network error or a rejected login, sends the user to manual
-                                    // login instead of showing an error.
-                                    _openLogin.call()
+                                    // login, together with the reason for it.
+                                    sendToLogin(toLoginReason(it))
                                 }
                             )
                     )
                 } else {
-                    _openLogin.call()
+                    sendToLogin(
+                        if (pref.checkedAutoLogin) {
+                            LoginReason.NoSavedAccount
+                        } else {
+                            LoginReason.AutoLoginOff
+                        }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The reason goes out before openLogin, because the screen may be gone once login opens.
+     */
+    private fun sendToLogin(reason: LoginReason) {
+        _loginReason.value = reason
+        _openLogin.call()
+    }
+
+    /**
+     * Maps an error of the auto-login chain to the stage it comes from. An error that is not
+     * wrapped was raised before the login itself began.
+     */
+    private fun toLoginReason(error: Throwable): LoginReason = when (error) {
+        is ServerCheckingException -> LoginReason.ServerChecking
+        is LoginFailedException ->
+            LoginReason.LoginFailed(googleApi.getErrorString(error.loginError))
+        else -> LoginReason.NoticeFailed(googleApi.getErrorString(error))
+    }
+
+    /**
+     * Why startup ends at the login screen instead of the device list.
+     */
+    sealed class LoginReason {
+        /** There is no start data yet, so neither a token nor a saved account was looked at. */
+        object NoStartData : LoginReason()
+
+        /** There is no login token and the auto-login checkbox is not set. */
+        object AutoLoginOff : LoginReason()
+
+        /** Auto-login is set, but the saved email or password is blank. */
+        object NoSavedAccount : LoginReason()
+
+        /** The server announced a check, so no login was tried. */
+        object ServerChecking : LoginReason()
+
+        /** The network client reset or the notice request failed, so no login was tried. */
+        data class NoticeFailed(val message: String) : LoginReason()
+
+        /** The login with the saved account was tried and failed. */
+        data class LoginFailed(val message: String) : LoginReason()
+    }
+
+    /** Stops the auto-login chain when the notice says CHECKING. */
+    private class ServerCheckingException : RuntimeException("Server state check")
+
+    /** Marks an error as coming from the login itself and keeps the original one. */
+    private class LoginFailedException(val loginError: Throwable) : RuntimeException(loginError)
 
     companion object {
         /**
